The favorite and priority actions read a table back after the change and report the resulting value, but they do not reliably report the value of the object that was acted on. Setting a priority reports whatever the first row of the table holds. Toggling a favorite reports a plain "OK" as a success when the object is missing from the table. Both should report the acted-on object's own value, or fail.

After the change request, both branches fetch a `sensorxref` table for `objid` and pull the outcome from it. The favorite branch loops over all rows and takes `favorite` from the row whose `objid` equals the one acted on. That branch already expects the object's own row to be in this table. The priority branch ignores `objid` entirely: it takes `sensorxrefarray.getJSONObject(0)` and reports that row's `priority`. When the `device` flag appends `&filter_basetype=device`, or the table simply lists more than one object, the first row may belong to a different object. The user then sees a priority that was never set on their item.

The favorite branch has the opposite gap. If no row's `objid` matches, `resultMessage` stays at its initial "OK" and the status is still SUCCESS. A listener that expects "true" or "false" gets neither, even though the read-back did not confirm anything about the object.

I want both read-backs to follow one rule: the reported value comes from the row whose `objid` equals the acted-on `objid`, and if there is no such row, the action fails with the same "Invalid response" IOException these branches already use for malformed tables. The priority branch could instead fall back to the first row when nothing matches. That would keep the wrong-object report this work is meant to remove. Because the favorite branch already assumes the object's row is present in the same table, matching by `objid` in the priority branch probably holds for real responses.

Concrete cases. Priority with `objid` 2001 and rows {objid 2010, priority 3}, {objid 2001, priority 5}: today the message is "3", afterwards it is "5". If neither row is 2001, today it is "3" with SUCCESS, afterwards it is FAILURE with "Invalid response". Favorite with `objid` 41 and a single row {objid 40, favorite true}: today it reports SUCCESS with "OK", afterwards FAILURE with "Invalid response". With a matching row, the favorite output is unchanged: "true" or "false".

Edge cases. The priority branch now checks only the matching row for `priority`. A non-matching row without that column no longer fails the action, but a matching row without it still does. In the favorite branch, every row must still carry `favorite`, and an empty array still fails as before. The success paths of the ticket and plain-GET actions are untouched. The comments above the favorite loop and the priority first-row lookup describe the old first-row and stays-"OK" behaviour, so they have to be rewritten. Tests should pin down the row order, a missing match in each branch, and the unchanged result when the matching row comes first.

@@ -214,16 +214,22 @@
                     if (sensorxrefarray.length() == 0)
                         throw new IOException("Invalid response");
                     // Every row must carry "favorite" or the whole action fails; the result is
-                    // taken from the row whose objid matches, and it stays "OK" if no row matches.
+                    // taken from the row whose objid matches, and the action fails if no row
+                    // matches.
+                    boolean found = false;
                     for (int i = 0; i < sensorxrefarray.length(); ++i) {
                         final JSONObject objx = sensorxrefarray.getJSONObject(i);
                         if (objx.has("favorite")) {
-                            if (objx.has("objid") && objx.getInt("objid") == objid)
+                            if (objx.has("objid") && objx.getInt("objid") == objid) {
                                 resultMessage = String.valueOf(objx.getBoolean("favorite"));
+                                found = true;
+                            }
                         } else {
                             throw new IOException("Invalid response");
                         }
                     }
+                    if (!found)
+                        throw new IOException("Invalid response");
                 } else {
                     throw new IOException("Invalid response");
                 }
@@ -239,11 +245,18 @@
                     if (sensorxrefarray.length() == 0)
                         throw new IOException("Invalid response");
 
-                    // Only the first row's priority is reported, e.g. a row with priority 4 gives
-                    // the message "4".
-                    final JSONObject objx = sensorxrefarray.getJSONObject(0);
-                    if (objx.has("priority"))
-                        resultMessage = String.valueOf(objx.getInt("priority"));
+                    // The priority is taken from the row whose objid matches, e.g. that row with
+                    // priority 4 gives the message "4"; the action fails if no row matches.
+                    JSONObject match = null;
+                    for (int i = 0; i < sensorxrefarray.length(); ++i) {
+                        final JSONObject objx = sensorxrefarray.getJSONObject(i);
+                        if (objx.has("objid") && objx.getInt("objid") == objid) {
+                            match = objx;
+                            break;
+                        }
+                    }
+                    if (match != null && match.has("priority"))
+                        resultMessage = String.valueOf(match.getInt("priority"));
                     else
                         throw new IOException("Invalid response");
                 } else {
